The check of a totalizer code in RegraExisteCodTotPar mixes three jobs in one method: recognising the code's format, rejecting two-digit numbers outside 01 to 30, and looking the generic form up in the table. The accepted range is never stated; it has to be worked out from comparisons of single characters. The format expressions are also compiled again for every value checked. Rewrite this part so that the formats and the range are stated plainly, the conversion stands apart from the lookup, and nothing is recompiled per value. Every code must keep the result it gets today.

The method valida receives a code, uppercases it and then tries three formats in turn. Each branch either overwrites the codigo parameter with a generic form or returns false straight away. Whatever codigo holds at the end goes to CodTotPar.getsingleton().existe. So by the time the lookup runs, the same variable may hold the uppercased input or a pattern such as xxTnnnn, and a reader has to follow all branches to know which.

The most awkward part is the numeric range. The first expression admits a leading digit from 0 to 3 and any second digit, which means 00 to 39. Two character tests then cut that down: both characters being '0' is refused, and so is a '3' followed by anything but '0'. What remains is 01 to 30, but no line says so in those terms. Anyone who has to confirm or change that limit must first reconstruct it.

There is a cost besides readability. String.matches compiles its expression on each call, and the last branch uses replaceAll with another expression. A code that fits none of the formats pays for three compilations before it reaches the table. This rule runs on field values, so the work probably repeats many times over a large file. I have no measurement and would not sell this as a speed fix, but the expressions are constant, and holding them as static Pattern objects is the natural form.

I want valida to read as uppercase, convert, refuse or look up. The conversion moves into a private method that takes the uppercased code and returns the generic form. The range becomes two named integers, and the two digits are captured and parsed so they can be compared with those limits. Parsing is safe because the group only admits two ASCII digits. The patterns are immutable and a new Matcher is created for each call, so sharing them in static fields holds no state between validations.

One tempting shortcut is to write the range directly into the expression, so that only 01 to 30 match. That would alter the flow: 00T1234 would stop matching and fall through to the lookup unchanged, whereas today it is refused without consulting the table. The answer would probably be the same, but it would then depend on the table contents and on the table being readable. I keep the broad 00 to 39 expression and the explicit refusal, signalled by a null from the private method and turned into false at once in valida. The null never leaves the class.

Take 30s0000. Today it is uppercased to 30S0000, matches the first format, passes both character tests and is looked up as xxSnnnn. In the new form the number parses to 30, which is not above the maximum, and the same xxSnnnn is looked up. With 31S0000, today the '3' followed by '1' returns false; afterwards 31 exceeds the maximum, the conversion gives null and valida returns false, again with no lookup.

The other branches need the same care. T1234 still becomes Tnnnn. For the F, I and N format the expression allows exactly one digit, always the last character, so replacing that final character gives the same text as replacing every digit: FS7 gives FSn and N3 gives Nn. A code like 40T1234 fits no format, because its leading digit is above 3, and continues to be looked up as it stands; it must not be swept into the range refusal. An empty string also matches nothing and still reaches the lookup. A null argument still fails on toUpperCase, as the existing comment about codigo warns.

The signature of valida stays as it is, as does the handling of a table that cannot be read, so callers have nothing to adapt. A test should pin the edges of the range with both letters: 00 and 31 refused, 01 and 30 resolved to the generic form. It should also cover lowercase input, one code for each of the shorter formats, and 40T1234 reaching the table unchanged. Those cases depend on the external table being loaded or substituted, and how the project's tests arrange that still has to be checked.

@@ -16,8 +16,19 @@
 import br.gov.tordetra.vepxml.validador.validadores.campo.IValidadorCampoConteudo;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RegraExisteCodTotPar implements IValidadorCampoConteudo {
+
+    // Matches any number from 00 to 39; the accepted range is checked apart, so that a number
+    // outside it is rejected instead of being looked up unchanged.
+    private static final Pattern CODIGO_COM_NUMERO = Pattern.compile("([0-3][0-9])([TS])[0-9]{4}");
+    private static final Pattern CODIGO_SEM_NUMERO = Pattern.compile("[TS][0-9]{4}");
+    private static final Pattern CODIGO_FIN = Pattern.compile("[FIN]S?[0-9]");
+
+    private static final int NUMERO_MINIMO = 1;
+    private static final int NUMERO_MAXIMO = 30;
 
     public RegraExisteCodTotPar() {
     }
@@ -36,29 +47,11 @@
     public boolean valida(String codigo) {
     	// Uppercasing first lets lowercase input match the [TS] and [FIN] character classes.
     	// codigo must not be null.
-    	codigo = codigo.toUpperCase();
-    	// For example, "01T1234" starts with "01", which is neither "00" nor a '3' followed by a
-    	// non-zero digit, so it becomes "xxTnnnn". "00T1234" and "31S0000" are rejected before any
-    	// lookup, while "30S0000" becomes "xxSnnnn".
-    	if (codigo.matches("[0-3][0-9][TS][0-9]{4}")) {
-    		if (codigo.charAt(0) == '0' && codigo.charAt(1) == '0')
-    			return false;
-    		else if (codigo.charAt(0) == '3' && codigo.charAt(1) != '0')
-    			return false;
-    		else
-    			codigo = "xx" + codigo.charAt(2) + "nnnn";
-    	}
-    	else if (codigo.matches("[TS][0-9]{4}")) {
-    		// "T1234" becomes "Tnnnn".
-    		codigo = codigo.charAt(0) + "nnnn";
-    	}
-    	else if (codigo.matches("[FIN]S?[0-9]")) {
-    		// Every digit is replaced, so "FS7" becomes "FSn" and "N3" becomes "Nn". Values that
-    		// match none of the three patterns are looked up unchanged.
-    		codigo = codigo.replaceAll("[0-9]", "n");
-    	}
+    	String codigoGenerico = generalizar(codigo.toUpperCase());
+    	if (codigoGenerico == null)
+    		return false;
     	try {
-			return CodTotPar.getsingleton().existe(codigo);
+			return CodTotPar.getsingleton().existe(codigoGenerico);
 		} catch (ExcecaoLeituraTabelaExterna e) {
 			// A failure to read the table is printed and treated as a missing code, so validar
 			// reports the error.
@@ -67,6 +60,26 @@
 		}
     }
 
+	// Returns the generic form of an uppercase code, or null when its number is out of range.
+	// "01T1234" becomes "xxTnnnn" and "30S0000" becomes "xxSnnnn"; "00T1234" and "31S0000" give null.
+	private static String generalizar(String codigo) {
+		Matcher comNumero = CODIGO_COM_NUMERO.matcher(codigo);
+		if (comNumero.matches()) {
+			int numero = Integer.parseInt(comNumero.group(1));
+			if (numero < NUMERO_MINIMO || numero > NUMERO_MAXIMO)
+				return null;
+			return "xx" + comNumero.group(2) + "nnnn";
+		}
+		// "T1234" becomes "Tnnnn".
+		if (CODIGO_SEM_NUMERO.matcher(codigo).matches())
+			return codigo.charAt(0) + "nnnn";
+		// The only digit is the last character: "FS7" becomes "FSn" and "N3" becomes "Nn".
+		if (CODIGO_FIN.matcher(codigo).matches())
+			return codigo.substring(0, codigo.length() - 1) + "n";
+		// Any other value is looked up unchanged.
+		return codigo;
+	}
+
 	public void parametrizar(Map<String, Object> parametros) {
 	}
 }
